The unused-symbol settings take field, method and constant visibility thresholds as free text and never check them. An attribute that names no visibility, such as a hand-edited `field_visibility="internal"`, or a known value in other capitals, is loaded unchanged. It is handed to the string-to-Access conversion on every read and written back on every save, so it stays in the profile for good.

Each threshold should end up either as one of the real visibilities or as public. Text that names a visibility in different capitals should count as that visibility. Unrecognised text should behave like a missing attribute, and it should never be saved again.

The three visibility thresholds are stored as plain strings in `myFieldVisibility`, `myMethodVisibility` and `myConstVisibility`. `readVisibility` returns the attribute text as it stands, or `DEFAULT_VISIBILITY` when the attribute is absent. The setters assign whatever they receive. The getters pass the stored text to `PhpChangeSignatureUsageProcessor.accessFromString`. `writeVisibility` writes any value that is not exactly equal to `DEFAULT_VISIBILITY`. The comments even point out that nothing is validated.

This leaves a real gap. Whatever sits in the settings node flows through to the conversion unchecked. Take a node with `field_visibility="internal"`. Today `readVisibility` returns "internal", and `getFieldVisibility` hands "internal" to `accessFromString`, so the result depends entirely on how that method treats text it does not know. `writeSettings` then compares "internal" with `DEFAULT_VISIBILITY`, finds they differ, and writes the attribute back. The bad value survives every save. The user can only repair it by opening the panel, and the combo at that moment shows the converted value rather than the stored text, so nothing looks wrong.

A value in different capitals, such as the upper-case spelling of the protected visibility, goes through the same pipeline. Because of the exact `equals` in `writeVisibility`, an upper-case spelling of public would also be written out as a non-default attribute, although it means the default.

The fix is to normalize the text before it is stored, read or written. The normalization matches it, ignoring case, against the `toString` of each `PhpModifier.Access` value. A match yields the canonical spelling. Null, or text that names nothing, yields `DEFAULT_VISIBILITY`. I build the candidate list the same way `ModifierComboBox` already does, with `StreamEx.of(PhpModifier.Access.values()).map(Access::toString)`, so the accepted spellings are exactly the ones the combo lists. StreamEx's `findFirst` with a predicate and `orElse(DEFAULT_VISIBILITY)` keeps the code short, and StreamEx is already imported.

I considered rejecting bad input by throwing `InvalidDataException` from `readSettings`. A single stray attribute would then break loading of the whole inspection profile. The file's own convention is already "absent means public", so treating unknown text as absent fits better.

I also considered validating only in `readVisibility`. The fields are protected, though, so a subclass can assign them directly. The setters are public and take any `@NotNull String`. I therefore apply the normalization in four places: the three setters, `readVisibility`, `writeVisibility`, and the three getters before `accessFromString`. Each is cheap. Together they guarantee that no unrecognised string reaches the conversion or the saved node, whichever way it got into the field.

With the new code, the `field_visibility="internal"` node reads as `DEFAULT_VISIBILITY`, and `getFieldVisibility` returns `Access.PUBLIC`. On the next save `writeVisibility` normalizes the value to `DEFAULT_VISIBILITY` and omits the attribute, so the profile cleans itself up.

A node whose method attribute is `PROTECTED.toString()` in upper case now reads as the canonical lower- or mixed-case spelling that `Access.toString` produces. `getMethodVisibility` returns `Access.PROTECTED`, and the next save writes that canonical spelling. Canonical values are unchanged: `normalizeVisibility(PROTECTED.toString())` returns the same string, and `DEFAULT_VISIBILITY` maps to itself.

Existing callers keep their behaviour. The settings round-trip test sets the method visibility from `PROTECTED.toString()`, and that survives normalization untouched. It also sets `FIELD` and `MAGIC_METHOD`, which the normalization does not touch. The reading instance first sets its field visibility to private and then reads a node with no field attribute. It still ends up public, because `readVisibility` maps null to `DEFAULT_VISIBILITY` as before. `isAccepted`, `isComparableByVisibility` and `getAcceptedVisibility` have unchanged logic; their results change only where the stored text was unrecognised or differed only in case. The combo boxes pass canonical strings into the setters, so selections from the panel are stored exactly as before. The exception is the initial selection in `createUIComponents`: when a subclass assigned a non-canonical string directly, that selection now stores the canonical form.

Some edge cases are worth spelling out. A null from `getAttributeValue` is handled explicitly before the match, so `visibility::equalsIgnoreCase` is never bound to null. An empty attribute value names no visibility and becomes the default. Leading or trailing spaces are not trimmed, so " private" is treated as unknown. That is deliberate, because trimming would quietly accept shapes the writer never produces. Since the match ignores case, two `Access` values whose strings differ only in case would be ambiguous, but the enum does not have such values, and `findFirst` would pick the first in enum order anyway.

Several comments become false and have to be mended. The field comment says the setters store any string without checking. The `getFieldVisibility` comment talks about converting whatever is stored, including text read unchanged. The `setFieldVisibility` javadoc says the value is whatever the combo lists. The `readVisibility` javadoc says the text is returned without validation. The `writeVisibility` javadoc needs to say that it normalizes before deciding to omit the attribute. I also extend the `readSettings` comment: an attribute naming no visibility behaves like a missing one, and its existing example stays valid.

A test should pin down four things. First, reading a node with `field_visibility="internal"` gives `Access.PUBLIC`, and writing it again produces no `field_visibility` attribute. Second, an upper-cased `PROTECTED.toString()` in `method_visibility` reads as `Access.PROTECTED` and is written back in canonical spelling. Third, `setConstVisibility` with unknown text makes `getConstVisibility` return `Access.PUBLIC`. Fourth, the existing round trip of a protected method threshold still holds.

@@ -88,8 +88,10 @@
     public boolean FUNCTION = true;
     public boolean MAGIC_METHOD = true;
     /**
-     * Kept as raw strings so they can be saved and loaded unchanged. The getters convert them with
-     * accessFromString, and the setters store any string without checking it.
+     * Kept as strings in the spelling of Access.toString so they can be saved and loaded as they
+     * are. The setters and readSettings map any text that names no Access value, ignoring case,
+     * to DEFAULT_VISIBILITY, and the getters apply the same mapping before accessFromString, so an
+     * unknown string never reaches it.
      */
     protected String myConstVisibility = DEFAULT_VISIBILITY;
     protected String myFieldVisibility = DEFAULT_VISIBILITY;
@@ -148,34 +150,35 @@
 
     @NotNull
     public Access getFieldVisibility() {
-        // Converts whatever string is stored, including one read unchanged from the settings node.
-        return PhpChangeSignatureUsageProcessor.accessFromString(myFieldVisibility);
-    }
-
-    /**
-     * Called by the field combo box's consumer on each selection, so the value is whatever string
-     * the combo lists.
+        // Normalizes first, so a value assigned to the field directly by a subclass is also
+        // checked before it is converted.
+        return PhpChangeSignatureUsageProcessor.accessFromString(normalizeVisibility(myFieldVisibility));
+    }
+
+    /**
+     * Called by the field combo box's consumer on each selection, so the value is normally one of
+     * the strings the combo lists. Any other text is stored as DEFAULT_VISIBILITY.
      */
     public void setFieldVisibility(@NotNull String fieldVisibility) {
-        myFieldVisibility = fieldVisibility;
+        myFieldVisibility = normalizeVisibility(fieldVisibility);
     }
 
     @NotNull
     public Access getMethodVisibility() {
-        return PhpChangeSignatureUsageProcessor.accessFromString(myMethodVisibility);
+        return PhpChangeSignatureUsageProcessor.accessFromString(normalizeVisibility(myMethodVisibility));
     }
 
     public void setMethodVisibility(@NotNull String methodVisibility) {
-        myMethodVisibility = methodVisibility;
+        myMethodVisibility = normalizeVisibility(methodVisibility);
     }
 
     @NotNull
     public Access getConstVisibility() {
-        return PhpChangeSignatureUsageProcessor.accessFromString(myConstVisibility);
+        return PhpChangeSignatureUsageProcessor.accessFromString(normalizeVisibility(myConstVisibility));
     }
 
     public void setConstVisibility(@NotNull String constVisibility) {
-        myConstVisibility = constVisibility;
+        myConstVisibility = normalizeVisibility(constVisibility);
     }
 
     @Nullable
@@ -216,8 +219,9 @@
     @Override
     public void readSettings(@NotNull Element node) throws InvalidDataException {
         // super.readSettings runs first, then the three attributes are read. A missing attribute
-        // resets its field to public rather than keeping the old value. For example, a node with
-        // only method_visibility="private" yields private methods and public fields and constants.
+        // resets its field to public rather than keeping the old value, and an attribute whose
+        // text names no visibility is treated like a missing one. For example, a node with only
+        // method_visibility="private" yields private methods and public fields and constants.
         super.readSettings(node);
         myFieldVisibility = readVisibility(node, "field_visibility");
         myMethodVisibility = readVisibility(node, "method_visibility");
@@ -225,25 +229,38 @@
     }
 
     /**
-     * Leaves out the attribute when the value equals DEFAULT_VISIBILITY, which is why
-     * readVisibility must treat absence as public.
+     * Normalizes the value first and leaves out the attribute when the result equals
+     * DEFAULT_VISIBILITY, which is why readVisibility must treat absence as public. An unknown
+     * value is therefore never written back.
      */
     private static void writeVisibility(Element node, String visibility, String type) {
-        if (!DEFAULT_VISIBILITY.equals(visibility)) {
-            node.setAttribute(type, visibility);
-        }
-    }
-
-    /**
-     * Returns the attribute text without validating it, so any stored string reaches
-     * accessFromString later.
+        String normalized = normalizeVisibility(visibility);
+        if (!DEFAULT_VISIBILITY.equals(normalized)) {
+            node.setAttribute(type, normalized);
+        }
+    }
+
+    /**
+     * Returns the normalized attribute text, so a missing attribute and one that names no
+     * visibility both give DEFAULT_VISIBILITY.
      */
     private static String readVisibility(@NotNull Element node, String type) {
-        String visibility = node.getAttributeValue(type);
+        return normalizeVisibility(node.getAttributeValue(type));
+    }
+
+    /**
+     * Maps the text to the Access.toString spelling of the value it names, ignoring case. Null and
+     * text that names no Access value give DEFAULT_VISIBILITY.
+     */
+    @NotNull
+    private static String normalizeVisibility(@Nullable String visibility) {
         if (visibility == null) {
             return DEFAULT_VISIBILITY;
         }
-        return visibility;
+        return StreamEx.of(PhpModifier.Access.values())
+                .map(Access::toString)
+                .findFirst(visibility::equalsIgnoreCase)
+                .orElse(DEFAULT_VISIBILITY);
     }
 
     /**
